The reservation details screen shows the customer's mobile number as a plain text row, but there is no way to act on it. Staff checking a booking often need to ring the customer to confirm or rearrange it, and today they have to copy the number by hand or look it up elsewhere. Please add a way to call the customer from this screen. It should hand the number to the phone's dialer so nothing is dialled until the user confirms. It should only be offered when the booking actually has a usable number, and it must not disturb the existing cancel and edit buttons.

Right now the screen builds its rows in showData. The first row is "手机号：" with bean.getCustomerMobile() as its value. After that, showBottomBtn decides which action buttons to show. The bottom bar is filled inside the OnMenuListener callback. A "cancel" button is added when the first permission is granted and dataBean.getIsCancelReservation()==1. An "edit" button is added when the second permission is granted and getIsEdit()==1. Then setBottomBtnSpan(bottomList) runs, even if the list is empty. Taps come back to onClick, which casts the tag to a String and switches on "cancel" and "edit". The number is only ever displayed, never used, so the gap is simply that nothing acts on it.

The natural home for a call action is the same bottom bar. It already has a tag-based dispatch in onClick and a styled DetailsBottomBean per action, so I add a third action with the tag "call" and the label "拨打电话". I reuse R.drawable.btn_conner_blue, which the edit button already uses. That avoids inventing a drawable that may not exist. The other idea the screen suggests is making the phone row itself tappable. But DetailsListBean rows are handed to setContentData, and I have no click hook for them in this class. Going that way would mean changing the base class, which is far more than this feature needs.

Opening the dialer means firing Intent.ACTION_DIAL with a "tel:" Uri. I deliberately do not use ACTION_CALL. ACTION_DIAL needs no runtime phone permission, and the user still confirms the call in the system dialer, which is exactly what the request asks for. Calling startActivity is fine here because DetailsBaseActivity is almost certainly an Activity, given getBundle and setHeaderTitle. Some devices, such as tablets with no telephony, may have no app for ACTION_DIAL. So I catch ActivityNotFoundException and show a toast through ToastUtil.showToast, the same way getData reports a failure. This needs three new imports: Intent, Uri and ActivityNotFoundException.

Deciding whether a number is usable belongs in one small helper, getDialNumber. showBottomBtn uses it to decide whether the button appears, and dialCustomer uses it to build the Uri. The helper returns null when dataBean is null, when getCustomerMobile() is null, or when the trimmed number is empty. Otherwise it returns the trimmed number. Trimming matters because a value like " 13800000000 " would otherwise end up in the Uri with spaces around it. A value of only spaces would give a pointless button. Because both call sites share the helper, the button never appears for a number that the click handler would then refuse.

The call button is not tied to a PermissionCode. The number is already shown on this screen to anyone who can open it, and dialling it reveals nothing new. I add the button inside the same onPermission callback, after the loop over the permission list and just before setBottomBtnSpan. That keeps all the buttons in one list, so the bar is laid out once, and the existing order of cancel then edit stays as it is, with call last. One consequence is that the call button only appears once the permission check reports back. If checkPermission fails to call back in some error path, the call button is missing along with the others. That is probably acceptable and consistent with the rest of the bar.

Two comments need mending. The inline note before setBottomBtnSpan says it is called even when the list is empty, for example when neither permission is granted. That is no longer the whole story, because the list can now hold only the call button. The class header says a button is added only when the permission and the server flag both allow it. That now describes cancel and edit only, so I extend it to mention the dial button offered whenever a usable number exists.

In onClick, I add the new case after the "edit" case. dialCustomer handles a null dataBean or an unusable number itself. If that happens it shows "暂无手机号" rather than silently doing nothing. The button should not be visible in that state, but because the tap and the later reload are asynchronous, a defensive message is friendlier than a silent no-op.

Some examples. Suppose a booking has customerMobile "13800000000", isCancelReservation 1 and isEdit 0, and both permissions are granted. Today the bar shows only "取消预约". With the change it shows "取消预约" followed by "拨打电话", and tapping the second opens the dialer prefilled with tel:13800000000. Now suppose the same booking has customerMobile "   " and neither permission is granted. Today setBottomBtnSpan receives an empty list, and it still does, because the trimmed number is empty and getDialNumber returns null.

Reloads are already covered. A successful cancel or a BOOK_EDIT event goes through initData, then getData, then showData, and finally showBottomBtn. So if an edit changes the customer's mobile, the next bar is rebuilt from the fresh dataBean and the dialled number follows it.

A test should check four things. The call button appears exactly when getDialNumber is non-null, whatever the permission results are. It comes after cancel and edit. A tap starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. When no activity can handle the intent, the toast is shown and nothing crashes.

@@ -3,12 +3,16 @@
  * initView reads the reservation id from the launch bundle, and initData posts it to the detail
  * endpoint. showData turns the response into label/value rows and keeps the bean for later
  * actions. It then calls showBottomBtn, which asks the permission manager about the cancel and
- * edit codes and adds a button only when the permission and the server flag on the bean both allow
- * it. Button taps come back through onClick with the button's tag. A successful cancel and a
+ * edit codes and adds those buttons only when the permission and the server flag on the bean both
+ * allow it; a dial button is added as well whenever the customer has a usable mobile number.
+ * Button taps come back through onClick with the button's tag. A successful cancel and a
  * BOOK_EDIT event both reload through initData.
  */
 package com.dralefen.jxgj.activity.book;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -93,6 +97,9 @@
                 }
                 UIHelper.showBookEditActivity(this,dataBean);
                 break;
+            case "call"://拨打电话
+                dialCustomer();
+                break;
         }
     }
 
@@ -116,11 +123,46 @@
                         }
                     }
                 }
+                // The dial button needs no permission code: the number is already shown on this
+                // screen. It goes last so the cancel/edit order stays unchanged.
+                if(getDialNumber()!=null){
+                    bottomList.add(new DetailsBottomBean("call", "拨打电话", R.drawable.btn_conner_blue));
+                }
                 // Called even when the list is empty, for example when neither permission is
-                // granted.
+                // granted and the customer has no usable mobile number.
                 setBottomBtnSpan(bottomList);
             }
         },PermissionCode.BOOK_CANCEL,PermissionCode.BOOK_EDIT);
+    }
+
+    /**
+     * Returns the customer's mobile number trimmed, or null when there is no loaded bean or the
+     * number is missing or blank.
+     */
+    private String getDialNumber(){
+        if(dataBean==null || dataBean.getCustomerMobile()==null){
+            return null;
+        }
+        String mobile = dataBean.getCustomerMobile().trim();
+        return TextUtils.isEmpty(mobile)?null:mobile;
+    }
+
+    /**
+     * Opens the system dialer with the customer's number filled in; nothing is dialled until the
+     * user confirms in the dialer.
+     */
+    private void dialCustomer(){
+        String mobile = getDialNumber();
+        if(mobile==null){
+            ToastUtil.showToast("暂无手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtil.showToast("无法打开拨号界面");
+        }
     }
 
     public void showData(BookDetailsBean bean) {
